The agreement line on the email registration screen opens two web pages, but the code that opens them is repeated: the user agreement page is built in two places and the privacy page in a third. The two link spans are also near copies of each other. The page-opening behaviour should live in one place, so a change to the URL or extras cannot leave one path out of step.

Today the activity opens a web page in three places with the same four steps. Each one reads a title string resource, makes a Bundle, puts "url" as AppConfig.IMGS_URL plus a page name and "title" as that string, then calls AppApplication.openActivity with NormalWebViewActivity. The llyt_agree case in onViewClicked does this for "yhxy.html" with R.string.text_user1. In initPolicy, clickableSpan repeats exactly that, and clickableSpan2 does it for "ysxy.html" with R.string.text_yinsi1. Both anonymous ClickableSpans also override updateDrawState in the same way, turning off the underline. The only things that differ between the copies are the title resource and the page name.

I want one private method that opens a policy page from a title resource and a page name, and a second method that builds the link span for such a page. The llyt_agree case calls the first method. initPolicy gets its two spans from the second method, which delegates to the first. I could keep two anonymous classes and only pull out the bundle building, but then the underline-removal override would still be copied. A single factory for the span fixes both duplications with one shape. I put the helpers right after onViewClicked, because that is where the first copy lives. The captured parameters are declared final, so the anonymous class compiles under older Java levels too.

The behaviour must stay exactly the same. The Bundle keys stay "url" and "title", because NormalWebViewActivity probably reads those names, and the URL is still built as AppConfig.IMGS_URL plus the page name. The span ranges, the ForegroundColorSpan setup, setMovementMethod and setText in initPolicy are not touched. Only the construction of clickableSpan and clickableSpan2 changes. The comment about keeping the base link styling while dropping the underline moves into the span factory, so it still describes the code next to it. The llyt_agree case used to declare its own locals title and bundle inside the switch. Those names go away, which is fine because no other case used them.

As an example, on a 25-character agreement text, a tap on characters 7 to 14 currently opens NormalWebViewActivity with url IMGS_URL + "yhxy.html" and the text_user1 title. Under the new code the span calls the helper with R.string.text_user1 and "yhxy.html", which yields the same bundle. A tap on characters 17 to 24 opens IMGS_URL + "ysxy.html" titled with text_yinsi1 both before and after. The llyt_agree case yields the same yhxy.html bundle as the first link, as it did.

A test should pin down the extras that reach NormalWebViewActivity for each entry point: both title keys and both URLs. It should also check that the link text is still drawn without an underline. Then any later change to the helper shows up for all three paths at once.

@@ -128,13 +128,39 @@
                 finish();
                 break;
             case R.id.llyt_agree:
-                String title = mActivity.getResources().getString(R.string.text_user1);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConfig.IMGS_URL + "yhxy.html");
-                bundle.putString("title", title);
-                AppApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
-                break;
-        }
+                openPolicyPage(R.string.text_user1, "yhxy.html");
+                break;
+        }
+    }
+
+    /**
+     * Opens an agreement page in the in-app web view, titled with the given string resource.
+     */
+    private void openPolicyPage(int titleRes, String page) {
+        String title = mActivity.getResources().getString(titleRes);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", AppConfig.IMGS_URL + page);
+        bundle.putString("title", title);
+        AppApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Builds an underline-free link span that opens the given agreement page when tapped.
+     */
+    private ClickableSpan createPolicySpan(final int titleRes, final String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(titleRes, page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the base link styling but turns off the default underline.
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
     }
 
     /**
@@ -250,39 +276,8 @@
         builder.setSpan(clauseSpan, 17, tvProtocol.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //可点击的文字
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String title = mActivity.getResources().getString(R.string.text_user1);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConfig.IMGS_URL + "yhxy.html");
-                bundle.putString("title", title);
-                AppApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the base link styling but turns off the default underline.
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String title = mActivity.getResources().getString(R.string.text_yinsi1);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConfig.IMGS_URL + "ysxy.html");
-                bundle.putString("title", title);
-                AppApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
+        ClickableSpan clickableSpan = createPolicySpan(R.string.text_user1, "yhxy.html");
+        ClickableSpan clickableSpan2 = createPolicySpan(R.string.text_yinsi1, "ysxy.html");
         // The click ranges repeat the color ranges, so exactly the colored text responds to taps.
         builder.setSpan(clickableSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//可点击文字范围
         builder.setSpan(clickableSpan2, 17, tvProtocol.getText().toString().length(),
